The unit selector tree lists every category of the unit set, including categories that have no units, or whose unit list is null. Such categories appear as top-level rows that cannot be expanded and offer nothing to pick, which clutters the selector and looks like a fault. The tree should show only categories that hold at least one unit, keeping their order. Whether a row gets an expand arrow should match what expanding it would show. Answering that question should not mean copying whole lists for every row the tree draws.

Today the content provider passes the model through as it is. For a UnitSet, getChildren returns unitCategoryList.toArray(), so every category becomes a root row whatever it holds. For a UnitCategory it returns unitList.toArray(), or null when the list is null. hasChildren calls getChildren and looks at the length. So a category with an empty or null unit list still shows up as a row, just without an expand arrow. In a selector whose only purpose is picking a unit, such a row can never lead to a selection. It is dead weight at the top level of the tree.

The fix belongs at the UnitSet level of getChildren, because that is where categories become rows, and getElements delegates to it for the input. I will keep the null check on the category list as it is. After that, instead of converting the raw list, I build a filtered list that keeps the categories in their original order and drops any UnitCategory whose unit list is null or empty. A small predicate decides which categories are worth showing. Anything in the category list that is not a UnitCategory is kept unchanged, so only genuinely empty categories disappear.

I considered filtering in the viewer with a ViewerFilter instead. The tree viewer is set up elsewhere with just this content provider, though, and the rule comes from the unit model itself: an empty category has nothing to select. Keeping the rule in the provider means every viewer built on it gets the same structure, and getChildren and hasChildren cannot drift apart.

hasChildren needs to follow the same rule. If it kept calling getChildren, a UnitSet would now build a filtered list just to test whether it is empty, and a category would still copy its whole unit list into an array. The current comment admits as much: it builds the full child array just to test its size. I will have it answer straight from the model lists. A UnitSet has children when at least one entry in its category list passes the predicate. A UnitCategory has children exactly when the predicate holds for it. A Unit, or anything else, has none, which matches what getChildren gives them now. The javadoc on hasChildren has to be rewritten, since its claim about building the array will no longer be true.

A worked example: a UnitSet whose category list is Length with three units, Empty with an empty list, and Mass with a null list. Today getElements returns three rows. Length is expandable, Empty and Mass are leaves, and hasChildren on the set is true. After the change getElements returns a one-element array holding Length, Length still expands to its three units, and hasChildren on the set is true. If Length also had no units, getElements would return an empty array rather than null, so the tree shows no rows. hasChildren on the set would then return false, where today it returns true because the raw array has three entries.

Edge cases: a null category list still gives null from getChildren and now false from hasChildren directly, as before. getChildren on a UnitCategory is unchanged, so if such a category is ever passed in directly, an empty one still yields an empty array and hasChildren on it is false. getParent stays as it is. Every unit the tree can show sits in a non-empty category, and that category is a shown row, so walking up through getUnitCategory and getUnitSet still lands on elements the viewer knows about.

The class header comment and the javadoc on getElements both describe the category level as "its categories". Both will say that categories without units are left out, so neither comment becomes misleading. The file uses raw List types and no generics, so the new helpers will use raw ArrayList and Iterator in the same style, and java.util.ArrayList and java.util.Iterator need importing next to java.util.List.

A test should pin down several things. Filtering keeps order and drops both empty-list and null-list categories. A set whose categories are all empty returns a zero-length array from getElements and false from hasChildren. hasChildren on a category agrees with whether getChildren on it returns a non-empty array. A category with units still returns its units unchanged and in order. It is also worth checking that getParent of a unit under a shown category returns that category, so reveal and selection still work.

The behaviour a caller notices is limited to the shape of the tree. Empty categories no longer appear, and a unit set whose categories are all empty reports no children. The viewer setup that installs the provider needs no change. The class stays package-private with the same public methods, so the setContentProvider call that creates it compiles as before.

@@ -1,10 +1,13 @@
 /*
  * Maps the unit model onto tree levels. A UnitSet input yields its categories as the root rows,
- * each category yields its units, and units are leaves. Parents are found upward through
- * getUnitSet and getUnitCategory.
+ * each category yields its units, and units are leaves. Categories that hold no units are left
+ * out of the unit set level, since nothing in them could be selected. Parents are found upward
+ * through getUnitSet and getUnitCategory.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui.ssuif.swt.builder.custom.unitselector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.Unit;
@@ -24,7 +27,7 @@
 				// A null list gives null children, which hasChildren treats as having no children.
 				return null;
 			}
-			return unitCategoryList.toArray();
+			return selectableCategories(unitCategoryList).toArray();
 		}else if (parentElement instanceof UnitCategory) {
 			UnitCategory unitCategory = (UnitCategory) parentElement;
 			List unitList = unitCategory.getUnitList();
@@ -54,22 +57,59 @@
 	}
 
 	/**
-	 * Builds the full child array just to test its size. For example, a category with zero units
-	 * gives a length of 0, so it returns false and shows no expand arrow.
+	 * Answers from the model lists without copying them. A unit set has children when at least one
+	 * of its categories would be shown, and a category when its unit list is not empty. For example,
+	 * a category with zero units returns false and shows no expand arrow.
 	 */
 	public boolean hasChildren(Object element) {
-		Object[] childs = getChildren(element);
-		if (childs == null || childs.length <= 0) {
+		if (element instanceof UnitSet) {
+			List unitCategoryList = ((UnitSet) element).getUnitCategoryList();
+			if (unitCategoryList == null) {
+				return false;
+			}
+			for (Iterator it = unitCategoryList.iterator(); it.hasNext();) {
+				if (isSelectable(it.next())) {
+					return true;
+				}
+			}
 			return false;
+		}else if (element instanceof UnitCategory) {
+			return isSelectable(element);
 		}
-		return true;
+		return false;
 	}
 
 	/**
-	 * The viewer's input is the UnitSet, so its categories become the top-level rows.
+	 * The viewer's input is the UnitSet, so its categories that hold units become the top-level rows.
 	 */
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
+	}
+
+	/**
+	 * Returns the entries of the list that are worth showing, in their original order.
+	 */
+	private List selectableCategories(List unitCategoryList) {
+		List result = new ArrayList();
+		for (Iterator it = unitCategoryList.iterator(); it.hasNext();) {
+			Object category = it.next();
+			if (isSelectable(category)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A category is worth showing when its unit list holds at least one element. Anything that is
+	 * not a category is kept as it is.
+	 */
+	private boolean isSelectable(Object category) {
+		if (!(category instanceof UnitCategory)) {
+			return true;
+		}
+		List unitList = ((UnitCategory) category).getUnitList();
+		return unitList != null && !unitList.isEmpty();
 	}
 
 	/**
